Several product fields are declared as plain Object because their JSON type is not fixed: the special and combo prices, and texts such as the HTML spec, promotion content, description and spec URLs, introduction, EC URL and app product name. Every screen that wants one has to repeat the type check and cast, and a wrong cast crashes. Let callers read the two prices as numbers, including prices sent as strings, and the other fields as text, with null when the value is unusable. Tags stay raw, and the existing fields and JSON mapping must not change.

The special price is an Object field, and the comment above it explains the consequence: a JSON number arrives as a Double, a string as a String, an object as a map, and null stays null. It then tells readers to check the runtime type before casting, and says this applies to every Object field in the class. So the class knows its values are loosely typed, but it leaves each reader to deal with that alone.

That rule is easy to get wrong because the compiler cannot help. A cast to Double compiles and works while the server sends a bare number, then throws a ClassCastException the day the same key holds a quoted one. Joining the field to a string avoids the crash but hides the problem: a missing special price turns into the word null, and a map turns into its printed form. The knowledge of which types can arrive belongs next to the fields, so this class is where I want to settle it once.

The most obvious alternative is to change the declarations, making the special price a Double and the texts Strings. I reject that for two reasons. It changes the type of public fields that other code may already read as Object, and it moves the failure into parsing: if an object arrives where a Double is declared, Gson fails the whole response instead of one value. Keeping Object in the field and adding a typed way to read it leaves parsing as tolerant as it is now.

A custom type adapter on each field would also work, but it is heavier and still needs the field types to change before callers gain anything. Plain methods are enough. Gson's reflective mapping looks at fields, not methods, so adding methods to the entry class affects neither reading nor writing of the JSON.

Names need some care. A getter called getSpecialPrice beside a public field called specialPrice, with a different return type, invites confusion, and any tool that resolves properties by name could pick one or the other. I prefer names that state the conversion, specialPriceAsDouble and comboPriceAsDouble for the prices and the AsString ending for the texts. The field name stays recognisable and the result type is plain at the call site.

For prices, the conversion accepts any Number and takes its double value, which covers what Gson produces for a JSON number and also a value that some code assigns by hand as an Integer. A String goes through Double.valueOf, and a NumberFormatException there becomes null. Everything else, meaning null, a map, a list or a Boolean, is null as well. Returning a boxed Double fits the class, whose ordinary price is already a Double that can be null.

Take a special_price of 80. Today the field holds the Double 80.0, and a cast to Double succeeds; specialPriceAsDouble gives the same 80.0. Now take the quoted value "80". Today the field holds a String, and the same cast throws. With the new method the text is parsed and the caller again gets 80.0. An empty string, which a server may well use for no special price, is still an empty String in the field, while the method gives null because the parse fails.

Double.valueOf is a little more generous than a price needs. It ignores surrounding whitespace, which is welcome, but it also accepts the words NaN and Infinity, and a very large exponent parses to infinity. None of those can be shown or added up as a price, so a parsed result that is NaN or infinite becomes null too. It also accepts a trailing type letter, so "80d" reads as 80.0. I leave that alone, since it is harmless and a stricter parser would add code for an input that is unlikely to occur.

For texts I take the narrow view that only a JSON string is text. If app_product_name holds "Tea", the method returns "Tea" exactly as sent, and an empty string stays empty, because deciding whether blank text should be hidden is a display matter. If the same key holds the number 12, the field contains the Double 12.0, and turning that into text would give "12.0", which nobody wrote. Null is the more honest answer there, and the raw field remains for anyone who wants the number.

The tags field is the one I leave out. Its name suggests a list, but nothing in the declaration says whether the elements are strings or objects, and a method that guesses would silently drop data. The comment on the special price therefore has to change: its advice to check before casting no longer fits most Object fields. It should point readers to the typed methods and keep the old warning for tags alone.

Existing readers are unaffected, because every field keeps its name, type and annotation. The order package detail code takes the first product's ordinary price and joins it to a string for original_price, and that expression compiles and yields what it does today. I do not move any caller over as part of this work; places that cast these Object fields elsewhere probably exist and can switch when they are next touched.

A test should go through Gson rather than set fields directly, since the types Gson picks are the whole point. For the special price it should pin down a number, a quoted number, an empty string, the string "NaN", an object, JSON null and an absent key, expecting 80.0 for the first two and null for the rest. For one text field it should cover a string, an empty string, a number and null. One short check per remaining method, with a distinct value under each key, would catch a method wired to the wrong field, which is the likeliest slip among so many similar ones.

@@ -32,11 +32,19 @@
         public Double price;
         /**
          * Declared as Object, so Gson keeps whatever JSON value arrives: a number becomes a
-         * Double, a string a String, an object a map, and null stays null. Readers must check the
-         * runtime type before casting, as with every Object field here.
+         * Double, a string a String, an object a map, and null stays null. Every Object field here
+         * behaves the same way. Readers should call the matching AsDouble or AsString method; tags
+         * has none, so its runtime type must be checked before casting.
          */
         @SerializedName("special_price")
         public Object specialPrice;
+        /**
+         * The special price as a number, or null when it is absent or cannot be read as one. A
+         * price sent as a string is parsed.
+         */
+        public Double specialPriceAsDouble() {
+            return asDouble(specialPrice);
+        }
         @SerializedName("tax")
         public Double tax;
         @SerializedName("tax_sign")
@@ -49,6 +57,12 @@
         public String spec;
         @SerializedName("spec_html")
         public Object specHtml;
+        /**
+         * The HTML spec as text, or null when it did not arrive as a string.
+         */
+        public String specHtmlAsString() {
+            return asString(specHtml);
+        }
         @SerializedName("unit")
         public String unit;
         @SerializedName("origin")
@@ -63,12 +77,24 @@
         public List<CategoriesDTO> categories;
         @SerializedName("combo_price")
         public Object comboPrice;
+        /**
+         * The combo price as a number, read by the same rules as the special price.
+         */
+        public Double comboPriceAsDouble() {
+            return asDouble(comboPrice);
+        }
         @SerializedName("is_package")
         public Boolean isPackage;
         @SerializedName("is_stop_sale")
         public Boolean isStopSale;
         @SerializedName("promotion_content")
         public Object promotionContent;
+        /**
+         * The promotion content as text, or null when it did not arrive as a string.
+         */
+        public String promotionContentAsString() {
+            return asString(promotionContent);
+        }
         @SerializedName("tags")
         public Object tags;
         @SerializedName("description_url")
@@ -79,6 +105,22 @@
         public Object introduction;
         @SerializedName("EC_url")
         public Object ecUrl;
+        /**
+         * The description URL as text, or null when it did not arrive as a string. The three
+         * methods after it follow the same rule.
+         */
+        public String descriptionUrlAsString() {
+            return asString(descriptionUrl);
+        }
+        public String specUrlAsString() {
+            return asString(specUrl);
+        }
+        public String introductionAsString() {
+            return asString(introduction);
+        }
+        public String ecUrlAsString() {
+            return asString(ecUrl);
+        }
         /**
          * The sale start and end are kept as raw strings, and nothing in this class parses them
          * into dates.
@@ -97,12 +139,43 @@
         public Boolean canGetPoints;
         @SerializedName("app_product_name")
         public Object appProductName;
+        /**
+         * The app product name as text, or null when it did not arrive as a string.
+         */
+        public String appProductNameAsString() {
+            return asString(appProductName);
+        }
         @SerializedName("brand")
         public String brand;
         @SerializedName("is_combo_item")
         public Boolean isComboItem;
         @SerializedName("caloric")
         public String caloric;
+        /**
+         * Reads a loosely typed price. A number is taken as it is and a string is parsed. A string
+         * that is empty, not a number or not finite gives null, and so does any other type.
+         */
+        private static Double asDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf((String) value);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        /**
+         * Reads a loosely typed text. Only a string counts, and it is returned as it was sent; a
+         * number is not converted, because Gson has already turned 12 into 12.0.
+         */
+        private static String asString(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
         /**
          * Category reference nested in each product. Only its id and title are mapped.
          */
